Every tagged request gets the same fixed 30 seconds before it is cancelled and reported as "408". A caller cannot choose a shorter wait for a quick lookup or a longer one for a slow query. Let a caller set the limit per request object, keeping 30 seconds when nothing is set or the value is not above zero.

Each limit must also apply only to the send it was started for. Today a leftover timer from an earlier send on the same object cancels the newer one early. A superseded send should no longer produce its own "408".

The time limit lives entirely in startTimeoutTimer. It posts a Runnable to the main looper with a literal delay of 30 * 1000L, and when that Runnable runs it looks at requestTag. If the tag is not empty, it cancels the request with that tag and passes Exception("408") to the callback. The delay in the method does not depend on the request, so the limit is the same for every send and no caller can influence it.

That is awkward because this one class serves very different screens. The data centre search fragment already calls cancelWithTimeout on its associative-word request, and a lookup of that kind is probably worthless long before 30 seconds are up. A heavier query may deserve more patience. I want the limit to be a property of the request object, in the same way that loadingEnabled already is.

I make it a setter next to setLoadingEnabled rather than another constructor parameter. Callers already configure a request through setLoadingEnabled, so this follows a habit they have. It also leaves existing code alone: a caller that builds a request and calls sendRequest(params) without touching the new setting still gets a delay of 30,000 ms, because the field starts at the default constant.

The literal cannot simply become a field, though, because the Runnable reads requestTag when it fires and not when it is scheduled. The tag belongs to whichever send is latest. If the same object sends twice, the first timer finds the second send's tag and cancels the second send. With a selectable limit that would break the promise outright: a caller could raise the limit for the second send and still lose it to the shorter timer left over from the first.

A concrete case shows it. Say the first send has tag "AAAAAAAA" at 0 s and a second send at 20 s sets the tag to "BBBBBBBB". Under the present lines the first timer fires at 30 s, sees a non-empty tag, cancels "BBBBBBBB" and reports "408", so the second send has had only 10 seconds. The Runnable does not clear the tag, so if nothing else does, the second timer reports "408" again at 50 s. With the new lines the first timer holds "AAAAAAAA", finds that it differs from the current tag and does nothing. The second timer fires at 50 s and gives the only "408".

So I capture the tag in a final local when the timer starts, and act only if it still equals requestTag. An emptied tag, which is how a handled reply is marked, can never equal a non-empty captured one, so the existing way of switching the timer off keeps working. I considered keeping a reference to the Handler and the Runnable and removing the pending callback on each new send. That needs more state and another step in the send path, while the comparison gives the same outcome inside the method that owns the timer.

One consequence is visible to callers, and the request should say so: a send that is replaced by a later one on the same object no longer reports its own "408". I think that is right, since the old code did not time that send either; it cancelled the new one. I do not cancel the superseded request when its timer fires, because from the tag alone I cannot tell whether it has already been answered.

For odd values, a delay of zero or less would make the timer run almost at once and cancel the request before any reply could come. I treat anything not above zero as a return to the default. That is gentler than throwing from a setter in an app, and it gives callers a way to undo an earlier choice. The value is read when the timer starts, so changing it during a send affects only the next one. With 5000 set, the present code would still wait 30,000 ms, while the new code passes 5000 to postDelayed.

Three comments state the fixed figure: the description at the top, the note above the startTimeoutTimer call and the first comment in the timer itself. Each has to describe the configurable limit instead. One thing still has to be checked outside this code: the Network helper probably has connection or read timeouts of its own, so a limit longer than those may end in an ordinary failure first. The setting is an upper bound on waiting, and I word its comment that way.

A test should run with a controllable main looper and pin down four things. An unset object reports "408" at 30 s and not before. An object set to 5000 reports it at 5 s. Setting 0 or a negative number gives 30 s again. Finally, two sends 20 s apart with no reply give a single "408", at 50 s, with the second tag being the one cancelled.

@@ -3,7 +3,8 @@
  * a ResponseCallback, tagged with the caller's request code. For a fixed list of paths it encrypts
  * the parameters with a fresh AES-GCM key and IV, and wraps both with a session token and a secret
  * that the constructor loads. sendRequest builds the URL and headers, encryptRequest encrypts or
- * URL-encodes the values, starts a 30-second timer and posts. Replies go to handleResponse and
+ * URL-encodes the values, starts a timer (30 seconds unless setTimeoutMillis chose another limit)
+ * and posts. Replies go to handleResponse and
  * failures to handleErrorResponse; login error codes run autoRelogin, which resends the stored
  * requestParams once login succeeds. The aesKey and aesIv fields link a send to the decryption of
  * its reply, so a second send on the same instance replaces them first.
@@ -82,6 +83,17 @@
     private String requestTag;
     
     /**
+     * Time limit of a send when the caller has not chosen one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS=30 * 1000L;
+    
+    /**
+     * Milliseconds a send may stay unanswered before it is cancelled and reported as "408". It is
+     * read when the timer starts, so a change applies from the next send on.
+     */
+    private long timeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+    
+    /**
      * Built as "SCTAPP" plus the path, and read only by cancelAll.
      */
     private String cancelTag="";
@@ -423,8 +435,8 @@
                 requestParams.put(entry.getKey(), CryptoUtils.urlEncode(entry.getValue()));
             }
         }
-        // The timer starts before the post. If no handler clears requestTag within 30 seconds, the
-        // request is cancelled and reported as "408".
+        // The timer starts before the post. If no handler clears requestTag within timeoutMillis
+        // and no later send replaces it, the request is cancelled and reported as "408".
         startTimeoutTimer();
         postRequest(requestParams, header, url);
     }
@@ -590,8 +602,11 @@
     
     private void startTimeoutTimer()
     {
-        // Runs on the main looper after 30,000 ms. An empty requestTag means the reply was
-        // handled, so nothing happens.
+        // The timer belongs to the send that is starting now, so it remembers that send's tag.
+        final String timedTag=requestTag;
+        // Runs on the main looper after timeoutMillis. An empty requestTag means the reply was
+        // handled, and a different one means a later send with its own timer has taken over. In
+        // both cases nothing happens.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
         {
             @Override
@@ -599,9 +614,9 @@
             {
                 try
                 {
-                    if (!TextUtils.isEmpty(requestTag))
+                    if (!TextUtils.isEmpty(timedTag) && timedTag.equals(requestTag))
                     {
-                        cancelRequest(requestTag);
+                        cancelRequest(timedTag);
                         if(callback != null){callback.onError2(new Exception("408"), requestCode);}
                     }
                 }
@@ -610,7 +625,7 @@
                     LogUtil2.logError("Network.cancel " + mcError.getMessage());
                 }
             }
-        }, 30 * 1000L);
+        }, timeoutMillis);
     }
     
     /**
@@ -1143,6 +1158,23 @@
     }
     
     /**
+     * Sets the longest time, in milliseconds, that a send may wait for its reply before it is
+     * cancelled and reported as "408". A value that is not above zero restores the default of 30
+     * seconds. Must be set before sendRequest; a send already under way keeps its limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis > 0)
+        {
+            this.timeoutMillis=timeoutMillis;
+        }
+        else
+        {
+            this.timeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+    
+    /**
      * requestQueue is not assigned anywhere in this class, so the call does something only if it
      * was set through other means.
      */
